In the comment list, a comment whose service type is not 1, 2 or 3 gets no icon and no label of its own. Because rows are recycled while scrolling, such a comment can appear with the icon and label of whatever comment used that row before, so a user may read "全护理服务" beside a review of something else. A comment with an unrecognised type should show neither icon nor label, whichever row it lands in, and the rest of the row should keep its place. Comments of the three known types must look as they do today, including in rows that previously held an unrecognised one.

The service-type part of convert is a switch on item.getType() with cases 1, 2 and 3. Each case sets a drawable on type_iv and a string on typeName_tv, then breaks. There is no default, so for any other value the method finishes without touching either view. The comment above the switch says as much: the row keeps whatever the view already showed.

That would be harmless if every item had a fresh view, but this is a list adapter and row views are reused as the user scrolls. What the view already showed is then the type of an unrelated comment. The result is worse than a missing label, because the row makes a definite and wrong statement about which service was reviewed, and the statement can change depending on which row the comment happens to land in.

Take a row that first binds an item of type 3. It gets pic_full_care and "全护理服务". If the same row is later bound to an item of type 4, the present switch matches nothing, and the type 4 comment appears with the full-care icon and label. With the new code, type 4 falls into a default branch that makes both views invisible, so the row claims nothing about the service.

The reverse order matters just as much once hiding is introduced. Suppose that row, now hidden for type 4, is next bound to an item of type 1. If the known cases only set the drawable and the text, the views would stay invisible and a perfectly good comment would lose its label. So each known case also has to set both views back to VISIBLE. The type 1 item then shows pic_general_nursing and "一般家庭服务", as it does now. The reply line just above follows the same idea, setting VISIBLE explicitly when it has text to show.

I considered a default branch that clears the image and sets an empty string. It would remove the stale content without any visibility handling, but an ImageView without a drawable can measure differently if its size follows its content, and any background on the label would remain as an empty badge. A generic label such as "other service" is also possible, but that invents user-facing wording and an icon choice for a value whose meaning I don't know. Showing nothing is the honest outcome.

Between GONE and INVISIBLE I choose INVISIBLE. Both views belong to a row layout in which other views are probably positioned next to them, and collapsing them could shift the name, date or stars in just those rows. INVISIBLE keeps the space and leaves the arrangement alone. The cost is a small blank area, which is acceptable for what should be a rare case. I set it on the views directly through setVisibility rather than through a holder convenience method, so there is no doubt about which of the two states is applied.

Setting an icon, a label and two visibilities in each of three cases would repeat the same lines, and forgetting one of them would bring back a recycling bug. I therefore put the known path into one small private method that takes the drawable id and the name, and the unknown path into a matching one that hides both views. The switch stays the single place that maps a type to its resources, and each case becomes one call. The local type_iv variable is no longer needed in convert, since the helpers look the views up themselves.

Nothing changes for the code that uses the adapter. The activities and the fragment that build it pass a context and a list, and the constructor is not involved. The new methods are private. The drawables and the three Chinese labels stay exactly as they are, so rows of known types look the same, assuming the layout leaves the two views visible by default, which it probably does given that nothing in this block turns them on today.

Two comments become false and have to follow. The one above the switch describes keeping the old content as the behaviour, and should now say that other values hide both views and why. The overview at the top of the file says that convert picks an icon and label without qualification, so it should mention that unknown types show neither.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding type 3 and then type 4 should leave type_iv and typeName_tv INVISIBLE. Binding type 1 after that should make both VISIBLE with "一般家庭服务" as the text. A type of 0 is worth including too, since that is what an int field holds when nothing has set it, and it should behave just like 4. Binding 1, 2 and 3 in turn pins the existing mapping.

@@ -2,8 +2,9 @@
  * Binds each ServiseCommentItem to one row of a comment list. BaseQuickAdapter inflates the item
  * layout and calls convert for each row it shows. convert loads the avatar with Glide and fills in
  * the name, star rating, message and a date built from created_time. It then shows the reply line
- * only when a reply exists, and picks a service-type icon and label. The context given to the
- * constructor is kept for the Glide request.
+ * only when a reply exists, and shows a service-type icon and label for the types it knows. A row
+ * with any other type shows neither, even if its view was used for a known type before. The
+ * context given to the constructor is kept for the Glide request.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.adapter;
 
@@ -69,23 +70,46 @@
             item_replay_tv.setText("回复:" + item.getReplay());
             item_replay_tv.setVisibility(View.VISIBLE);
         }
-        ImageView type_iv = helper.getView(R.id.type_iv);
         // Types 1, 2 and 3 map to general home service, half-care and full-care, each with its own
-        // icon and label. Any other value sets neither, so the row keeps whatever the view already
-        // showed.
+        // icon and label. Any other value hides both, because a recycled row may still hold the
+        // icon and label of an earlier item.
         switch (item.getType()) {
             case 1:
-                type_iv.setImageResource(R.drawable.pic_general_nursing);
-                helper.setText(R.id.typeName_tv, "一般家庭服务");
+                showServiceType(helper, R.drawable.pic_general_nursing, "一般家庭服务");
                 break;
             case 2:
-                type_iv.setImageResource(R.drawable.pic_half_nursing);
-                helper.setText(R.id.typeName_tv, "半护理服务");
+                showServiceType(helper, R.drawable.pic_half_nursing, "半护理服务");
                 break;
             case 3:
-                type_iv.setImageResource(R.drawable.pic_full_care);
-                helper.setText(R.id.typeName_tv, "全护理服务");
+                showServiceType(helper, R.drawable.pic_full_care, "全护理服务");
+                break;
+            default:
+                hideServiceType(helper);
                 break;
         }
     }
+
+    /**
+     * Shows the icon and label of a known service type. Both views are set VISIBLE again because
+     * a recycled row may have been hidden for an earlier item of an unknown type.
+     */
+    private void showServiceType(BaseViewHolder helper, int iconRes, String typeName) {
+        ImageView type_iv = helper.getView(R.id.type_iv);
+        TextView typeName_tv = helper.getView(R.id.typeName_tv);
+        type_iv.setImageResource(iconRes);
+        typeName_tv.setText(typeName);
+        type_iv.setVisibility(View.VISIBLE);
+        typeName_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and label when the service type is unknown. INVISIBLE keeps their space, so
+     * the other views of the row stay where they are.
+     */
+    private void hideServiceType(BaseViewHolder helper) {
+        ImageView type_iv = helper.getView(R.id.type_iv);
+        TextView typeName_tv = helper.getView(R.id.typeName_tv);
+        type_iv.setVisibility(View.INVISIBLE);
+        typeName_tv.setVisibility(View.INVISIBLE);
+    }
 }
